The test helpers fail badly when their target is missing. If the move picker does not offer the requested folder, `pick` clicks nothing and the test goes on, so it later fails far from the real cause. `tap` hits a bare NullPointerException. Both should fail at once and say what was missing.

`pick` opens the selection's action and then walks the picker's `lvFolders` list. It clicks every entry whose item equals the folder name. Its own comment says a name not in the picker clicks nothing. In `videoTabPlaysSelectsAndMovesOrCopies` the next step is `tap(R.id.tvMove)` and `runTasks()`. If "Trip" ever went missing from the picker, the first thing to fail would be the "Moved" toast or the file checks. That points at the move code rather than at the picker. `tap` has a similar gap. It chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog or a missing id ends in a NullPointerException that names neither.

`row` already shows the pattern this file prefers. It searches, and when nothing matches it throws an `AssertionError` naming what it looked for. I follow that pattern instead of asserting afterwards that the dialog closed, because that would depend on picker behaviour I would first have to check. In `pick` I return as soon as the first match is clicked. While walking the list I collect the items I pass, so that a miss throws an error such as "Zoo not in [Holiday, Trip]". Clicking only the first match differs from clicking every equal entry. Two entries with the same name would be a picker bug anyway, and one click is what a user makes.

In `tap` I keep the latest dialog in a local and assert it is not null. I then throw with the id's resource entry name when the view is missing. For example, a missing `R.id.tvMove` gives "No view tvMove in the latest dialog". The entry name is looked up only on failure, so passing runs never call into resources. Ids such as `android.R.id.button1` are real resources too, so the lookup works for the framework button used in the URI test.

The existing calls pass names and ids that are present, so their behaviour does not change. The only difference is the clearer failures. The comment inside `pick`'s loop needs rewording, because "a name not in the picker clicks nothing" stops being true.

@@ -110,7 +110,12 @@
     private static void tap(int id) {
         // Always acts on the latest dialog, so a call must follow the action that opened the
         // intended dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open", dialog);
+        View view = dialog.findViewById(id);
+        // Names the missing view instead of failing with a bare NullPointerException.
+        if (view == null) throw new AssertionError("No view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in the latest dialog");
+        view.performClick();
     }
 
     private static Intent next() {
@@ -145,16 +150,23 @@
         throw new AssertionError(name);
     }
 
-    /** The selection's action, then a folder of the picker. */
+    /** The selection's action, then a folder of the picker, which must be offered. */
     private static void pick(MainActivity main, String folder) {
         // The selection's action is looked up as the view with id 1 in the window.
         main.getWindow().getDecorView().findViewById(1).performClick();
         ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.lvFolders);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < folders.getCount(); i++) {
-            // Clicks the entry whose item equals the folder name. A name not in the picker clicks
-            // nothing.
-            if (folder.equals(folders.getItemAtPosition(i))) folders.performItemClick(null, i, i);
+            // Clicks the first entry whose item equals the folder name.
+            if (folder.equals(folders.getItemAtPosition(i))) {
+                folders.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(folders.getItemAtPosition(i));
         }
+        // A name not in the picker fails here with the names that were offered, so the test does
+        // not go on against a picker in which nothing was clicked.
+        throw new AssertionError(folder + " not in " + offered);
     }
 
     @Test
